The View Payment screen gives poor feedback when loading fails. If the request throws for any reason, the user is always told they have no internet connection, even though connectivity was just checked. If the server answers with an error status, its error page is parsed as payment data. When that reply, or any other reply that is not a list of payments, cannot be parsed, the spinner closes onto an empty list with no message at all. Users should see a message that matches what actually went wrong: the server could not be reached, the server reported an error, or the reply could not be read.

Today doInBackground wraps the whole request in a single catch of Exception, prints the stack trace and returns null. It also never looks at the status line. Whatever body comes back is read by getASCIIContentFromEntity and handed on, whether the server answered 200 or 500. In onPostExecute the dialog is dismissed and the result goes straight to parseJSON. There a null result becomes the toast "Sorry you don't have internet connection". A JSONException from a body that is not an array only reaches Log.e under "JSONError".

That gives three distinct problems. A timeout, a URI problem and a missing entity all look the same to the user, and they are all blamed on the connection. An HTTP error page is treated as data. The JSON failure path tells the user nothing.

Take a server reply of HTTP 500 with an HTML error body. Right now the body is logged as "Result", new JSONArray throws, the outer catch logs it, and the user sees the spinner vanish over an empty list. After the fix, the status code is read before the body is used. The body is still logged so it stays available for diagnosis. Then errorMessage is set to "Server error (HTTP 500), please try again later" and null is returned, so onPostExecute shows exactly that text. For a connect timeout, the exception is probably an IOException subclass. It now gets its own catch and the toast "Could not reach the server, please check your connection", instead of the flat no-connection text.

I keep the reason for a failure on the task itself, as a field that doInBackground fills and onPostExecute reads. AsyncTask publishes doInBackground's writes to onPostExecute, and every launch creates a fresh ViewPaymentTask, so a message cannot leak from an earlier run. I could have encoded the error into the returned string, but then parseJSON would have to tell error markers apart from real replies. I could also have changed parseJSON's null branch, but that branch is the natural fallback when no specific reason was recorded, so it stays as it is. A null entity, for example on a 204, is caught explicitly with its own message rather than falling into the generic Exception catch as a NullPointerException.

The catch order matters. IOException has to come before Exception, and getASCIIContentFromEntity declares IOException, so a failure partway through reading the body also lands in the connection branch. Anything else gets "Unable to load payments, please try again". I avoid appending e.getMessage() there because it is often null and would show the word "null" to the user.

In parseJSON the outer JSONException handler now also toasts "Could not read the payment report from the server". This covers a 200 reply that is a JSON object rather than an array. It also covers the existing inner-catch case where the first row has no "Status", because jObj.getString("Status") then throws past the inner handler. The log call wraps the message in String.valueOf. Log.e probably throws when given a null message, and an error handler must not crash.

Several comments describe the old behaviour. The parseJSON javadoc says non-array text "is only logged". The inner catch comment says the outer handler "only logs". Both need to say the reply is now reported as unreadable. The "Wrong User" toast for an empty array stays as it is. So do the Status toast for a row error and the success path that builds ViewPaymentAdapterList.

A test should pin down four things: a 500 with an HTML body shows the server-error text, not a silent empty list; an IOException shows the connection text; a 200 body of {"Status":"x"} shows the unreadable-reply toast; and an empty array still shows "Wrong User". The activity is reached from both the distributor and retailer screens, and neither caller's intent changes.

@@ -112,6 +112,8 @@
 	
 	public class ViewPaymentTask extends AsyncTask<Void, Void, String> {
 		String URL=Common.COMMON_URL+"GprsViewPayment.asmx/ViewPayment";
+		// Reason for a failed request, set in doInBackground and shown by onPostExecute.
+		String errorMessage;
 
 		// Reads the whole response body into a string
 		protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
@@ -145,17 +147,39 @@
 				get.addHeader("Regid",Common.regid);
 				get.addHeader("RechargeID",Common.recharge_id);
 				HttpResponse responseGet  = client.execute(get); 
+				int statusCode = responseGet.getStatusLine().getStatusCode();
 				HttpEntity resEntityGet = responseGet.getEntity();
+				if(resEntityGet == null)
+				{
+					errorMessage = "Empty reply from server (HTTP " + statusCode + ")";
+					return null;
+				}
 				responceString = getASCIIContentFromEntity(resEntityGet);	
 				Log.e("Result", responceString);
+				// An error page is not payment data, so it is reported instead of parsed.
+				if(statusCode != 200)
+				{
+					errorMessage = "Server error (HTTP " + statusCode + "), please try again later";
+					return null;
+				}
+				} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "Could not reach the server, please check your connection";
 				} catch (Exception e) {
 				e.printStackTrace();					
+				errorMessage = "Unable to load payments, please try again";
 				}
 				return responceString; 
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// A failed request shows the reason found in doInBackground instead of being parsed.
+			if(result == null && errorMessage != null)
+			{
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// This runs on the UI thread after the dialog is dismissed, so parseJSON can touch the
 			// list and show toasts.
 			parseJSON(result);
@@ -164,8 +188,8 @@
     
 		}
 	/**
-	 * An empty array toasts "Wrong User". A null response, from a failed request, toasts the
-	 * no-connection text. Text that is not an array is only logged.
+	 * An empty array toasts "Wrong User". A null response with no recorded reason toasts the
+	 * no-connection text. Text that is not an array is logged and toasted as an unreadable reply.
 	 */
 	void parseJSON(String response)
 	{
@@ -212,14 +236,16 @@
 						// On a row error the list is cleared and the first row's "Status" is
 						// toasted. For example, a reply of one object holding only "Status" fails
 						// at "DOC" and ends here. If the first row lacks "Status" too, the outer
-						// handler only logs.
+						// handler logs it and toasts that the reply could not be read.
 						listview.setAdapter(null);
 						JSONObject jObj=jArray.getJSONObject(0);
 						Toast.makeText(getApplicationContext(),jObj.getString("Status"), Toast.LENGTH_LONG).show();
 					}
 					  
 			}} catch (JSONException je) {
-				Log.e("JSONError", je.getMessage());
+				// Covers a reply that is not a JSON array and a failing first row without "Status".
+				Log.e("JSONError", String.valueOf(je.getMessage()));
+				Toast.makeText(context, "Could not read the payment report from the server", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(context, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
